When the sea selection screen is opened to move a customer, a single tap on a row sends the move straight away, so a mis-tap puts the customer in the wrong sea. The user should be asked to confirm, with the chosen sea's name shown, and be able to back out. Picking a sea for other purposes should stay immediate.

The row listener branches on type. When it is 0, the tap goes straight to saveData with the id of the tapped entity, and saveData only checks the network before it goes on. Nothing stands between a finger landing on a row and the customer being moved. In a list of similar rows that is easy to get wrong, and the user only learns which sea was hit afterwards, if at all.

I want the question asked in the type 0 branch, before saveData is called, using a plain AlertDialog that names the sea. Putting it inside saveData would mix the prompt with the network check and the sending, so a small method of its own that calls saveData on the positive button is cleaner. The other branch only builds an Intent from the selection, which moves nobody, so a prompt there would just be an extra step. OpenseaFilterActivity and ClientDetailsActivity both open this screen; the first is probably after a selection and the second probably after the move, though the type each one passes still has to be checked.

Take type 0 and a tap on a sea with id "5" and name "华东". Today saveData("5") runs at once. With the prompt, the tap shows 确定移入“华东”吗？ and saveData("5") runs only after 确定; 取消 or the back key closes the prompt, sends nothing and leaves the list there for another choice. With type 1 the same tap still goes directly to the Intent carrying "5".

The network check stays in saveData, so an offline user sees the prompt first and the 网络不可用 toast after confirming. That is acceptable, and it tests the connection at the moment it matters, but the comment saying no dialog appears offline has to become more precise. The comments describing a type 0 tap need the same care. A test should pin down that a type 0 tap alone makes no request, that confirming makes exactly one with the tapped id, that cancelling makes none, and that a non-zero type shows no prompt.

@@ -1,6 +1,6 @@
 /*
  * Lists "sea" entries from SeaApi and acts on the one the user taps. The caller passes customId
- * and an int type through the intent. With type 0 the company list is loaded and a tap sends
+ * and an int type through the intent. With type 0 the company list is loaded and a confirmed tap sends
  * updateHighSea for the customer, closing on success; with any other type a tap returns the sea's
  * id and name as RESULT_OK. Type 1 loads queryClientSea, every other value loads queryCompanySea.
  * One progress dialog is shared by both requests.
@@ -8,7 +8,9 @@
 package com.day.likecrm.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,10 +74,10 @@
         mAdapter.setmOnItemClickListener(new SeaListAdapter.onItemClickListener() {
             @Override
             public void onItemClickListion(ClientSeaEntity seaEntity) {
-                // Type 0 sends the move request and stays open until it succeeds; all other types
-                // hand the selection back immediately.
+                // Type 0 asks first, then sends the move and stays open until it succeeds; all other
+                // types hand the selection back immediately.
                 if(type==0)
-                    saveData(seaEntity.getId());
+                    confirmSave(seaEntity);
                 else{
                     Intent intent=new Intent();
                     intent.putExtra("id",seaEntity.getId());
@@ -118,9 +120,22 @@
             }
         });
     }
+    /*移入公海前确认*/
+    private void confirmSave(final ClientSeaEntity seaEntity){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移入“"+seaEntity.getName()+"”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(seaEntity.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /*移入公海*/
     private void saveData(String seaId){
-        // Offline taps only show a toast; no dialog is shown and no request is made.
+        // When offline only a toast is shown; no progress dialog appears and no request is made.
         if(!NetWorkAvailable.isNetworkAvailable(mContext)){
             Toast.makeText(mContext,"网络不可用",Toast.LENGTH_SHORT).show();
         }else {
